When a vehicle is loaded, a pilot value other than the exact string FALSE (for example "false") is dropped silently. A vehicle whose body lacks the overlay effect also gets an overlay with no system, with no trace. Both should leave a warning so bad saved data and misconfigured bodies can be found.

readProperties only acts when the def has flag 65536. It reads the pilot key and calls setActive(false) only when the value equals "FALSE" exactly. Anything else is skipped without a word, including lowercase "false", "0" or a stray "TRUE". Saved data that someone meant to mark as inactive therefore loads as active, and nothing shows why. initOverlay has a similar blind spot. It looks up effect 20010 with body.findCandidate and passes the result, nil, straight to setSystem. When the body has no such candidate, the overlay gets a null system, and the only sign is an overlay that later does nothing or fails somewhere far away.

I want to keep the behaviour exactly as it is. The stored format is case-sensitive on purpose, and writeProperties only ever writes "FALSE". Accepting other spellings would change what saved data means, so I only report. The file has no logger and uses no logging library. java.util.logging is in the standard library, and the file already writes fully qualified names inline, so I call Logger.getLogger(Vehicle.class.getName()) in the two places rather than adding a field and an import. I include getClass().getName() in the message because subclasses such as ArmVehicle or Quadrupod go through the same code, and the concrete class is what tells you which body or def is wrong.

Edge cases: a missing pilot key gives null and must stay quiet. That is the normal case, because writeProperties skips the key for active vehicles. "FALSE" must clear the flag and also stay quiet. Only a non-null value that is not "FALSE" warns. In initOverlay the warning fires only when nil is null, and setSystem still receives that null as before. The comment in readProperties that says other values are ignored needs to say that they are now logged.

Some examples. With pilot set to "false", the current code leaves the flag as the superclass set it, and so does the new code, but a warning now names the value "false" and the class. With "FALSE", both versions call setActive(false) and nothing is logged. A test should pin these three pilot cases (absent, "FALSE", "false") against both the flag and the log output.

@@ -72,6 +72,11 @@
 			// The found effect becomes the overlay's system. The overlay is sized at 1.5 body
 			// units and starts inactive until update turns it on.
 			BaseEffect nil = body.findCandidate(20010, 0, true);
+			if (nil == null) {
+				java.util.logging.Logger.getLogger(Vehicle.class.getName()).warning(
+						"No effect 20010 found on the body of " + this.getClass().getName()
+								+ "; the overlay system is left null");
+			}
 
 			GameRuleset params = (GameRuleset) this.getStage();
 			this.overlay = params.createArmSketch(body.getUnitSize() * 1.5f);
@@ -230,9 +235,13 @@
 		if (((FixedSprite) this.getDef()).hasFlag(65536)) {
 			final String keyWord = PropertyHelper.getString(in, "pilot");
 			// Only the exact, case-sensitive string FALSE clears the flag; any other value is
-			// ignored.
+			// ignored apart from a warning, so near misses such as false show up in the log.
 			if (keyWord != null && keyWord.equals("FALSE")) {
 				this.setActive(false);
+			} else if (keyWord != null) {
+				java.util.logging.Logger.getLogger(Vehicle.class.getName()).warning(
+						"Ignoring pilot value \"" + keyWord + "\" on " + this.getClass().getName()
+								+ "; only FALSE clears the active flag");
 			}
 		}
 	}
